Both finders in the widget settings class carry their own full copy of the column-by-column read of a WidgetMaster row, about forty lines each. Every new setting column has to be added in both places, and a missed one fails silently. The albumUrl column is read on every load and then thrown away, so callers can never get at it. Code that already holds a WidgetMaster cursor also has to write its own copy of the read. Wanted: one public way to turn the current row of a WidgetMaster cursor into a settings object, carrying every column including albumUrl, used by both finders.

The class maps one WidgetMaster row onto a plain object with public fields. It has two entry points. findByUri queries an item URI built as the content URI plus "/" and the id. findByWidgetId queries the collection URI with a "widgetId = ? " selection. Once either has a cursor with at least one row, it moves to the first row, creates a new WidgetSettings and fills about forty fields one statement at a time, each with getInt, getLong or getString on getColumnIndex of a literal column name. The two blocks are identical statement for statement. The only differences between the two blocks are their comments.

That duplication is the main weakness. The comment in findByWidgetId already warns that a column added to one finder must also be added to the other and to widgetColumns. The rule is only enforced by whoever edits the file remembering it. If someone adds a new column to one block and not the other, the object looks loaded but keeps a Java default in that field, depending on which finder loaded it. Nothing throws, so the mistake goes unnoticed.

The second weakness sits inside both copies. Each one calls cursor.getString(cursor.getColumnIndex("albumUrl")) and discards the result. The column is in the projection, since reading it would otherwise throw, and the value is fetched from the row, but the class has no field to hold it. A caller that wants the album URL has to run its own query. The discarded call has the cost and the failure mode of a real read and none of the benefit.

The third weakness is one I know of elsewhere in the program. QuoteWidget builds a WidgetSettings from its own cursor and fills description, albumName, frame1Enabled, frame2Color, frame2Width, actionOnClick and probably more, each by hand. That is a third hand-written mapping of the same row, and it can drift from the finders in the same way. It has a cursor positioned on a WidgetMaster row but no public way in this class to turn that row into an object.

All three point to one fix: a single public static method that takes a Cursor already positioned on a row and returns a fully populated WidgetSettings. The finders keep their own responsibilities, which are building the URI or selection, running the query, deciding whether there is a row, moving to the first one and closing the cursor. They delegate only the copy. The new method neither moves nor closes the cursor, so the ownership rules stay where they are now. A caller like QuoteWidget that iterates over its own cursor can call it per row without the method interfering with the position.

I also considered a private helper that takes the cursor and an already-created WidgetSettings to fill. That would cover the duplication, but QuoteWidget could not use it, and splitting creation from filling gains nothing here, because every caller wants a fresh object. Another option is to look each column index up once and cache it. That is a different concern, and a per-row method that calls getColumnIndex each time reads the same way the code reads today. Keeping the calls as they stand means no new behaviour.

For albumUrl, I add a public String field next to albumName and have the shared mapping assign the value it already reads. The getString call stays where it is in the read order, so a missing albumUrl column still throws at the same point as before. The only difference is that the value is kept. The field is new, so no existing caller reads it. The no-argument constructor leaves it null, which matches how albumName, imageName and imagePath behave in a fresh object. I leave the constructor alone: rowId and widgetId start at -1, description and flag start at "", and everything else keeps Java's zero or null.

The new method starts with new WidgetSettings(), so the constructor defaults apply before the copy. That matches the present order, because both finders create the object and then overwrite every field they read. The fields the mapping does not touch keep the same values as before. The order of the reads is copied unchanged from the current block, so if a column were missing from the projection, the first -1 index would be hit at the same column as today. The comment that explains this -1 behaviour moves with the reads into the new method, where it is still true.

Several comments need updating. The class header says both finders copy every column field by field. It should now say they hand the first row to a shared mapping that includes albumUrl, and that other code holding a WidgetMaster cursor can use the same mapping. The findByWidgetId comment about adding a column to both finders becomes false. It turns into a note that both finders share the mapping, so a new column is read in one place and listed in widgetColumns. The comment in findByUri about taking only the first row stays, because that is still done there by moveToFirst.

As an example, take findByUri(5, activity). The URI is still the content URI followed by /5. Suppose the provider returns one row with _id 5, widgetId 42, description "Morning" and some non-empty albumUrl string. Today the result has rowId 5, widgetId 42 and description "Morning", and the album URL is fetched and lost. With the shared mapping, the same three fields come back with the same values, and albumUrl also holds the string from the row. Then take findByWidgetId(context, 7) where no row has widgetId 7. The cursor has count 0, the mapping is never called, the cursor is closed and the result is null, exactly as today.

There are a few edge cases. A row with SQL NULL in a text column such as description still yields null from getString, so description can be null after a load, the same as now. If several rows share a widgetId, the finder still reads only the first, because moveToFirst still runs there before the mapping. The createdOn field is still read with getLong from the DATE-typed column, so whatever the inserting code stored comes back unchanged. A cursor that is not positioned on a row would make the first read throw. That is why the method's documentation states it needs a positioned cursor and that it does not move the cursor itself.

The callers I know of keep working unchanged. WidgetConfigFragment calls findByUri with a row id and the activity. ItemClickHandler calls findByWidgetId with the activity and an id. Both get the same object with the same field values as before, plus albumUrl. TextWidgetConfigureActivity and QuoteWidget only use the constructor and public fields, and those are untouched. QuoteWidget can probably switch to the new method later, but that belongs to that class and is not needed here.

A test should pin down several things. Against a provider holding a known row, both finders should return objects that agree field by field, albumUrl included. The new method, called directly on a cursor moved to that row, should give the same values and leave the cursor open and at the same position. A widgetId with no matching row should still give null from findByWidgetId, and an unknown id should still give null from findByUri. A row with a null description should come back with a null description rather than the constructor's "".

The result is one place that knows how a WidgetMaster row maps onto the object. The class gets a bit shorter, and the warning about keeping two copies in sync is no longer needed. The column that was being fetched and discarded becomes available to callers, and no existing caller has to change.

@@ -2,9 +2,10 @@
  * In-memory copy of one WidgetMaster row holding a home-screen widget's display settings, read and
  * written through WidgetContentProvider. findByUri loads the row addressed by an item URI built
  * from an id, findByWidgetId loads the row whose widgetId column matches, and updateValues sends a
- * ContentValues set to the row addressed by an item URI. Both finders copy every column into a new
- * object field by field and return null when no row comes back. The no-argument constructor gives
- * an unloaded object marked by -1 ids.
+ * ContentValues set to the row addressed by an item URI. Both finders hand the first row to one
+ * shared mapping that copies every column, albumUrl included, into a new object, and return null
+ * when no row comes back; code already holding a WidgetMaster cursor can use the same mapping. The
+ * no-argument constructor gives an unloaded object marked by -1 ids.
  */
 package app.widget;
 
@@ -38,6 +39,10 @@
     public String flag;
     public String description;
     public String albumName;
+    /**
+     * Value of the albumUrl column; null in a fresh object.
+     */
+    public String albumUrl;
     public String actionOnClick;
     /**
      * The three frame groups share one pattern, each with an enabled value, radius, colour and
@@ -94,6 +99,59 @@
     }
 
     /**
+     * Copies every WidgetMaster column of the cursor's current row into a new object. The cursor
+     * must already be positioned on a row; it is neither moved nor closed here, so the finders and
+     * any other code holding a WidgetMaster cursor read a row in exactly the same way.
+     */
+    public static WidgetSettings fromCursor(Cursor cursor)
+    {
+        WidgetSettings widgetMaster = new WidgetSettings();
+        // getColumnIndex returns -1 for a column absent from the projection, which makes the
+        // read throw, so every name read here must be in widgetColumns.
+        widgetMaster.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+        widgetMaster.createdOn = cursor.getLong(cursor.getColumnIndex("createdon"));
+        widgetMaster.widgetId = cursor.getInt(cursor.getColumnIndex("widgetId"));
+        widgetMaster.description = cursor.getString(cursor.getColumnIndex("description"));
+        widgetMaster.flag = cursor.getString(cursor.getColumnIndex("flag"));
+        widgetMaster.albumName = cursor.getString(cursor.getColumnIndex("albumName"));
+        widgetMaster.frame1Radious = cursor.getInt(cursor.getColumnIndex("frame1Radious"));
+        widgetMaster.frame1Color = cursor.getInt(cursor.getColumnIndex("frame1Color"));
+        widgetMaster.frame1Enabled = cursor.getInt(cursor.getColumnIndex("frame1Enabled"));
+        widgetMaster.currentQuoteId = cursor.getInt(cursor.getColumnIndex("currentQuoteId"));
+        widgetMaster.frame2Radious = cursor.getInt(cursor.getColumnIndex("frame2Radious"));
+        widgetMaster.frame2Color = cursor.getInt(cursor.getColumnIndex("frame2Color"));
+        widgetMaster.frame2Enabled = cursor.getInt(cursor.getColumnIndex("frame2Enabled"));
+        widgetMaster.frame3Radious = cursor.getInt(cursor.getColumnIndex("frame3Radious"));
+        widgetMaster.frame3Color = cursor.getInt(cursor.getColumnIndex("frame3Color"));
+        widgetMaster.frame3Enabled = cursor.getInt(cursor.getColumnIndex("frame3Enabled"));
+        widgetMaster.frame1Width = cursor.getInt(cursor.getColumnIndex("frame1Width"));
+        widgetMaster.frame2Width = cursor.getInt(cursor.getColumnIndex("frame2Width"));
+        widgetMaster.frame3Width = cursor.getInt(cursor.getColumnIndex("frame3Width"));
+        widgetMaster.imageName = cursor.getString(cursor.getColumnIndex("imageName"));
+        widgetMaster.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
+        widgetMaster.albumUrl = cursor.getString(cursor.getColumnIndex("albumUrl"));
+        widgetMaster.actionOnClick = cursor.getString(cursor.getColumnIndex("actionOnClick"));
+        widgetMaster.shadowRadious = cursor.getInt(cursor.getColumnIndex("shadowRadious"));
+        widgetMaster.alignment = cursor.getInt(cursor.getColumnIndex("alignment"));
+        widgetMaster.backColor = cursor.getInt(cursor.getColumnIndex("backColor"));
+        widgetMaster.textColor = cursor.getInt(cursor.getColumnIndex("textColor"));
+        widgetMaster.fontIndex = cursor.getInt(cursor.getColumnIndex("fontIndex"));
+        widgetMaster.gravity = cursor.getInt(cursor.getColumnIndex("gravity"));
+        widgetMaster.isBackTransparent = cursor.getInt(cursor.getColumnIndex("isBackTransparent"));
+        widgetMaster.isShowAuthor = cursor.getInt(cursor.getColumnIndex("isShowAuthor"));
+        widgetMaster.isNoAction = cursor.getInt(cursor.getColumnIndex("isNoAction"));
+        widgetMaster.textItself = cursor.getString(cursor.getColumnIndex("textItself"));
+        widgetMaster.shadowColor = cursor.getInt(cursor.getColumnIndex("shadowColor"));
+        widgetMaster.shadowX = cursor.getInt(cursor.getColumnIndex("shadowX"));
+        widgetMaster.shadowY = cursor.getInt(cursor.getColumnIndex("shadowY"));
+        widgetMaster.textsize = cursor.getInt(cursor.getColumnIndex("textsize"));
+        widgetMaster.isShadowEnable = cursor.getInt(cursor.getColumnIndex("isShadowEnable"));
+        widgetMaster.isStrokeEnable = cursor.getInt(cursor.getColumnIndex("isStrokeEnable"));
+        widgetMaster.strokeColor = cursor.getInt(cursor.getColumnIndex("strokeColor"));
+        return widgetMaster;
+    }
+
+    /**
      * Returns null when the provider gives no cursor or no rows; otherwise only the first row is
      * read. The activity is used only for its content resolver.
      */
@@ -114,49 +172,7 @@
         {
             // If several rows come back, only the first is used.
             cursor.moveToFirst();
-            widgetMaster = new WidgetSettings();
-            // getColumnIndex returns -1 for a column absent from the projection, which makes the
-            // read throw, so every name read here must be in widgetColumns.
-            widgetMaster.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-            widgetMaster.createdOn = cursor.getLong(cursor.getColumnIndex("createdon"));
-            widgetMaster.widgetId = cursor.getInt(cursor.getColumnIndex("widgetId"));
-            widgetMaster.description = cursor.getString(cursor.getColumnIndex("description"));
-            widgetMaster.flag = cursor.getString(cursor.getColumnIndex("flag"));
-            widgetMaster.albumName = cursor.getString(cursor.getColumnIndex("albumName"));
-            widgetMaster.frame1Radious = cursor.getInt(cursor.getColumnIndex("frame1Radious"));
-            widgetMaster.frame1Color = cursor.getInt(cursor.getColumnIndex("frame1Color"));
-            widgetMaster.frame1Enabled = cursor.getInt(cursor.getColumnIndex("frame1Enabled"));
-            widgetMaster.currentQuoteId = cursor.getInt(cursor.getColumnIndex("currentQuoteId"));
-            widgetMaster.frame2Radious = cursor.getInt(cursor.getColumnIndex("frame2Radious"));
-            widgetMaster.frame2Color = cursor.getInt(cursor.getColumnIndex("frame2Color"));
-            widgetMaster.frame2Enabled = cursor.getInt(cursor.getColumnIndex("frame2Enabled"));
-            widgetMaster.frame3Radious = cursor.getInt(cursor.getColumnIndex("frame3Radious"));
-            widgetMaster.frame3Color = cursor.getInt(cursor.getColumnIndex("frame3Color"));
-            widgetMaster.frame3Enabled = cursor.getInt(cursor.getColumnIndex("frame3Enabled"));
-            widgetMaster.frame1Width = cursor.getInt(cursor.getColumnIndex("frame1Width"));
-            widgetMaster.frame2Width = cursor.getInt(cursor.getColumnIndex("frame2Width"));
-            widgetMaster.frame3Width = cursor.getInt(cursor.getColumnIndex("frame3Width"));
-            widgetMaster.imageName = cursor.getString(cursor.getColumnIndex("imageName"));
-            widgetMaster.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
-            cursor.getString(cursor.getColumnIndex("albumUrl"));
-            widgetMaster.actionOnClick = cursor.getString(cursor.getColumnIndex("actionOnClick"));
-            widgetMaster.shadowRadious = cursor.getInt(cursor.getColumnIndex("shadowRadious"));
-            widgetMaster.alignment = cursor.getInt(cursor.getColumnIndex("alignment"));
-            widgetMaster.backColor = cursor.getInt(cursor.getColumnIndex("backColor"));
-            widgetMaster.textColor = cursor.getInt(cursor.getColumnIndex("textColor"));
-            widgetMaster.fontIndex = cursor.getInt(cursor.getColumnIndex("fontIndex"));
-            widgetMaster.gravity = cursor.getInt(cursor.getColumnIndex("gravity"));
-            widgetMaster.isBackTransparent = cursor.getInt(cursor.getColumnIndex("isBackTransparent"));
-            widgetMaster.isShowAuthor = cursor.getInt(cursor.getColumnIndex("isShowAuthor"));
-            widgetMaster.isNoAction = cursor.getInt(cursor.getColumnIndex("isNoAction"));
-            widgetMaster.textItself = cursor.getString(cursor.getColumnIndex("textItself"));
-            widgetMaster.shadowColor = cursor.getInt(cursor.getColumnIndex("shadowColor"));
-            widgetMaster.shadowX = cursor.getInt(cursor.getColumnIndex("shadowX"));
-            widgetMaster.shadowY = cursor.getInt(cursor.getColumnIndex("shadowY"));
-            widgetMaster.textsize = cursor.getInt(cursor.getColumnIndex("textsize"));
-            widgetMaster.isShadowEnable = cursor.getInt(cursor.getColumnIndex("isShadowEnable"));
-            widgetMaster.isStrokeEnable = cursor.getInt(cursor.getColumnIndex("isStrokeEnable"));
-            widgetMaster.strokeColor = cursor.getInt(cursor.getColumnIndex("strokeColor"));
+            widgetMaster = fromCursor(cursor);
         }
         // Closed whether or not a row was copied, releasing the cursor before returning.
         if (cursor != null)
@@ -198,49 +214,9 @@
         if (cursor != null && cursor.getCount() > 0)
         {
             cursor.moveToFirst();
-            widgetMaster = new WidgetSettings();
-            // Same column-by-column copy as findByUri; a column added to one finder must also be
-            // added to the other and to widgetColumns.
-            widgetMaster.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-            widgetMaster.createdOn = cursor.getLong(cursor.getColumnIndex("createdon"));
-            widgetMaster.widgetId = cursor.getInt(cursor.getColumnIndex("widgetId"));
-            widgetMaster.description = cursor.getString(cursor.getColumnIndex("description"));
-            widgetMaster.flag = cursor.getString(cursor.getColumnIndex("flag"));
-            widgetMaster.albumName = cursor.getString(cursor.getColumnIndex("albumName"));
-            widgetMaster.frame1Radious = cursor.getInt(cursor.getColumnIndex("frame1Radious"));
-            widgetMaster.frame1Color = cursor.getInt(cursor.getColumnIndex("frame1Color"));
-            widgetMaster.frame1Enabled = cursor.getInt(cursor.getColumnIndex("frame1Enabled"));
-            widgetMaster.currentQuoteId = cursor.getInt(cursor.getColumnIndex("currentQuoteId"));
-            widgetMaster.frame2Radious = cursor.getInt(cursor.getColumnIndex("frame2Radious"));
-            widgetMaster.frame2Color = cursor.getInt(cursor.getColumnIndex("frame2Color"));
-            widgetMaster.frame2Enabled = cursor.getInt(cursor.getColumnIndex("frame2Enabled"));
-            widgetMaster.frame3Radious = cursor.getInt(cursor.getColumnIndex("frame3Radious"));
-            widgetMaster.frame3Color = cursor.getInt(cursor.getColumnIndex("frame3Color"));
-            widgetMaster.frame3Enabled = cursor.getInt(cursor.getColumnIndex("frame3Enabled"));
-            widgetMaster.frame1Width = cursor.getInt(cursor.getColumnIndex("frame1Width"));
-            widgetMaster.frame2Width = cursor.getInt(cursor.getColumnIndex("frame2Width"));
-            widgetMaster.frame3Width = cursor.getInt(cursor.getColumnIndex("frame3Width"));
-            widgetMaster.imageName = cursor.getString(cursor.getColumnIndex("imageName"));
-            widgetMaster.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
-            cursor.getString(cursor.getColumnIndex("albumUrl"));
-            widgetMaster.actionOnClick = cursor.getString(cursor.getColumnIndex("actionOnClick"));
-            widgetMaster.shadowRadious = cursor.getInt(cursor.getColumnIndex("shadowRadious"));
-            widgetMaster.alignment = cursor.getInt(cursor.getColumnIndex("alignment"));
-            widgetMaster.backColor = cursor.getInt(cursor.getColumnIndex("backColor"));
-            widgetMaster.textColor = cursor.getInt(cursor.getColumnIndex("textColor"));
-            widgetMaster.fontIndex = cursor.getInt(cursor.getColumnIndex("fontIndex"));
-            widgetMaster.gravity = cursor.getInt(cursor.getColumnIndex("gravity"));
-            widgetMaster.isBackTransparent = cursor.getInt(cursor.getColumnIndex("isBackTransparent"));
-            widgetMaster.isShowAuthor = cursor.getInt(cursor.getColumnIndex("isShowAuthor"));
-            widgetMaster.isNoAction = cursor.getInt(cursor.getColumnIndex("isNoAction"));
-            widgetMaster.textItself = cursor.getString(cursor.getColumnIndex("textItself"));
-            widgetMaster.shadowColor = cursor.getInt(cursor.getColumnIndex("shadowColor"));
-            widgetMaster.shadowX = cursor.getInt(cursor.getColumnIndex("shadowX"));
-            widgetMaster.shadowY = cursor.getInt(cursor.getColumnIndex("shadowY"));
-            widgetMaster.textsize = cursor.getInt(cursor.getColumnIndex("textsize"));
-            widgetMaster.isShadowEnable = cursor.getInt(cursor.getColumnIndex("isShadowEnable"));
-            widgetMaster.isStrokeEnable = cursor.getInt(cursor.getColumnIndex("isStrokeEnable"));
-            widgetMaster.strokeColor = cursor.getInt(cursor.getColumnIndex("strokeColor"));
+            // Same row mapping as findByUri; a new column is read once in fromCursor and listed
+            // in widgetColumns.
+            widgetMaster = fromCursor(cursor);
         }
         
         // Closed on both the found and not-found paths before returning.
